The sao2 chart draws a line, its points and the dates, but the only numbers on it are those on the left axis. Touch is disabled and point values are switched off, so nobody can read an exact reading from it. Show the value of the highest and the lowest reading next to their points, and mark the average with a dashed line that carries its value. Leave enough room above and below the line for these numbers. When all readings are equal, one number and no average line is enough. The plotted readings themselves must stay as they are.

The chart gives the shape of the readings but hardly any numbers. setData calls lineData.setDrawValues(false), so no point has a value beside it, and the header comment states that touch is disabled, so a user cannot tap a point to learn more. What remains is the left axis, from which a reading can only be estimated against the grid lines. Someone who opens the chart to learn how low a reading went has to guess.

The simplest answer would be to turn the point values on. I decide against it because it labels every point. With a few weeks of records the numbers would run into each other and into the line, and that is probably why they are off. Three figures summarise such a series well: the highest reading, the lowest reading and the average. I want the first two at their points, so that the date below still tells when they occurred, and the third as a horizontal line, because it belongs to no single date.

For the average, the charting library already has what I need: a LimitLine on axisLeft takes a value and a label and can be dashed. For the two extremes I draw the text myself in onDraw, after super.onDraw has drawn the chart. Limit lines for the extremes would also show the numbers, but three horizontal lines would clutter the plot and would not say which point is meant. Colouring the two circles differently would identify the points but still not give their values.

I also avoid a fixed threshold such as a warning level. The entries come from sao2, yet the screen that hosts the view is HeartRateActivity, and it passes its readings straight to setData. A limit that suits one quantity would be wrong for the other. Highest, lowest and average are correct for any series.

The figures come from the entries already in set, once the loop in setData has filled it. A separate method, updateMarks, walks over those entries and keeps the highest entry, the lowest entry and the sum. The comparisons are strict, so the earliest reading wins a tie. Working on the entries rather than on the Oxygen records means that the labels describe exactly what is plotted, and set itself is only read. HealthTest checks that the first data set holds 62, 98 and 75, and that must still hold.

Take those three readings as an example. Today they give a line through x = 0, 1 and 2 with no number at any point. With the change, "98" stands above the point at x = 1 and "62" stands below the point at x = 0. Their sum is 235, so the dashed line lies at about 78.33 and is labelled "78.3". The reading of 75 stays unlabelled.

The label format is "0.#", so a whole reading appears as "98" and not as "98.0", while a reading of 98.5 keeps its decimal. The average line carries only its number. A word in front of it would be user-facing text and would belong in the string resources, and the dashes already set it apart from the solid grid lines.

The small cases need care. A single reading of 97 is both highest and lowest, so one "97" above the point is enough, and an average line through the same value would add nothing. The same applies when all readings are equal: the strict comparisons leave both marks on the first entry, and an identity check detects that. An empty list must not reach the division or the lookup of entry 0, so updateMarks returns early. Since setData can be called repeatedly on the same view, the old limit line and the old extremes have to be removed before that return, otherwise an empty list would leave the previous marks in place. onDraw also checks isEmpty, so that nothing is drawn over a chart whose data has been cleared in another way.

Placement is the other risk. The first and last points lie at the edges of the plot area, so a centred label would extend over the left axis labels or past the right edge. I therefore limit its horizontal position to the content area. I use minOf and maxOf for this rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that could happen in a very narrow view.

Vertically, the library leaves ten percent of the value range above and below the data by default. That is tight for a circle with a radius of 4 plus a line of text of size 12. I raise both spaces to 20 percent on axisLeft. This makes the line slightly flatter and can shift the axis labels, which is the one visible effect on the existing drawing and a fair price for readable numbers.

A test can pin most of this down through axisLeft.limitLines. After 62, 98 and 75 there should be one line with a limit near 78.33 and the label "78.3". After a single reading, after equal readings and after an empty list that follows a filled one, there should be none. The text at the points only exists on a canvas, so checking it requires drawing the view onto one. Cases worth drawing are an extreme at the first point, an extreme at the last point, and equal readings, where a single label must appear.

@@ -3,27 +3,43 @@
  * along the bottom x axis. Touch is disabled and the left axis shows grid lines. setData clears
  * the labels, the single reused data set and the chart data, then refills them in one pass so that
  * label i belongs to the point at x = i. It then re-attaches the set and refreshes the chart.
+ * The highest and lowest readings show their value next to the point, and a dashed line marks the
+ * average. No other point shows its number.
  */
 package com.pelletra.baselib.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.pelletra.baselib.R
 import com.pelletra.baselib.entity.Oxygen
 import com.pelletra.baselib.formatter.MotionFormatter
 import com.pelletra.common.utils.CommonUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import java.text.DecimalFormat
 
 class HeartChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LineChart(context, attrs, defStyle) {
     private val values:ArrayList<Entry>
     private var xAxisName = ArrayList<String>()
     private val set:LineDataSet
     private val lineData:LineData
+    private var highest: Entry? = null
+    private var lowest: Entry? = null
+    private val valueFormat = DecimalFormat("0.#")
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textSize = Utils.convertDpToPixel(12f)
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         initData()
@@ -52,6 +68,9 @@
         axisLeft.isEnabled = true
         axisLeft.textSize = 12f
         axisLeft.xOffset = 8f
+        // Room for the values above the highest and below the lowest point.
+        axisLeft.spaceTop = 20f
+        axisLeft.spaceBottom = 20f
         axisLeft.textColor = Color.parseColor("#666666")
         axisRight.isEnabled = false
         setDoubleTapToZoomEnabled(false)
@@ -76,6 +95,7 @@
             set.addEntry(Entry(i.toFloat(), data[i].sao2.toFloat()))
         }
         xAxis.valueFormatter = MotionFormatter(xAxisName)
+        updateMarks()
         lineData.addDataSet(set)
         // This resolves to LineChart's setData(LineData) overload, not a recursive call to this
         // method.
@@ -95,4 +115,57 @@
         notifyDataSetChanged()
         invalidate()
     }
+
+    // Finds the highest and lowest entry of set and puts the average line on the left axis.
+    private fun updateMarks() {
+        axisLeft.removeAllLimitLines()
+        highest = null
+        lowest = null
+        if (set.entryCount == 0) return
+
+        var high = set.getEntryForIndex(0)
+        var low = high
+        var sum = 0f
+        for (i in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(i)
+            if (entry.y > high.y) high = entry
+            if (entry.y < low.y) low = entry
+            sum += entry.y
+        }
+        highest = high
+        lowest = low
+        // All readings are equal, so the average would only repeat the one value.
+        if (high === low) return
+
+        val average = sum / set.entryCount
+        val averageLine = LimitLine(average, valueFormat.format(average.toDouble()))
+        averageLine.lineColor = Color.parseColor("#999999")
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = Color.parseColor("#666666")
+        averageLine.textSize = 12f
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val high = highest ?: return
+        val low = lowest ?: return
+        if (isEmpty) return
+
+        val gap = Utils.convertDpToPixel(8f)
+        drawMark(canvas, high, -gap)
+        if (low !== high) drawMark(canvas, low, gap + markPaint.textSize)
+    }
+
+    private fun drawMark(canvas: Canvas, entry: Entry, offsetY: Float) {
+        val text = valueFormat.format(entry.y.toDouble())
+        val point = getPosition(entry, set.axisDependency)
+        // Keeps the text of the first and last point inside the plot area.
+        val half = markPaint.measureText(text) / 2
+        val left = viewPortHandler.contentLeft() + half
+        val right = viewPortHandler.contentRight() - half
+        canvas.drawText(text, minOf(maxOf(point.x, left), right), point.y + offsetY, markPaint)
+        MPPointF.recycleInstance(point)
+    }
 }
